The refresh layout's delayed-task handling is written out twice. Stopping the spinner and starting an auto refresh each build their own runnable that registers itself, removes itself from the pending list when it runs, and is posted after `time`. A third copy would easily miss one of those steps and slip past the cleanup on detach.

The three completion paths (all loaded, load-more failed, refresh finished) also repeat the same tail: stop the spinner, then show the empty view.

Each of these should exist in one place. Behaviour, ordering and delays must stay exactly as they are.

Two separate pieces of repeated code in this layout are worth folding together, and both deal with finishing and scheduling work.

The first is the delayed runnable. `closeRefresh` builds an anonymous `Runnable` whose `run` method removes itself from `pendingRunnables`, calls `removeCallbacks(this)` and then sets refreshing to false on `mSwipeRefreshLayout`. It then adds that runnable to `pendingRunnables` and posts it with `postDelayed(closeTask, time)`. The `autoTask` in `onAutoRefresh` has exactly the same shape. The only difference is the useful work: set refreshing to true and call `mListener.onRefreshUI()`.

In both places the bookkeeping has to be right for `onDetachedFromWindow` to work. That method walks `pendingRunnables`, cancels each entry and clears the list. If a task forgot to register, it would survive detach and touch the refresh layout afterwards. If it forgot to deregister, the list would grow with tasks that already ran. Both copies get this right today, but only by repetition.

I want one private helper that takes the action to run, wraps it in a runnable carrying the self-removal, registers the wrapper and posts it after `time`. `closeRefresh` and the body of `onAutoRefresh` then pass only their action. The wrapper is the object that is registered, posted and later cancelled, and it is also the `this` inside its own `run`. So `pendingRunnables.remove(this)` and `removeCallbacks(this)` still refer to the same object that `onDetachedFromWindow` would cancel. The inner action is never posted on its own, so nothing about cancellation changes.

I am keeping `removeCallbacks(this)` inside the wrapper even though it is close to a no-op once the runnable is running. Dropping it does no harm, but this change is about folding copies together, not about changing what runs. I also keep the comment explaining why a task removes itself, and move it into the helper where it now belongs.

A different design also suggests itself: keep one long-lived field per kind of task, a single close runnable and a single auto runnable, instead of new instances. That changes semantics. Today two quick `closeRefresh` calls post two separate tasks, and both sit in `pendingRunnables` until they run. With a shared instance, the second `postDelayed` of the same object would queue it twice, and the first self-removal would drop it from the list while another posting is still queued. The helper keeps one fresh wrapper per call, so the bookkeeping stays one-to-one with postings.

The second piece of repetition is the tail of the completion methods. `onLoadAllCompale` calls `loadMoreEnd()`, then `closeRefresh()`, then `showEmptyView()`. `onLoadMoreFail` calls `loadMoreFail()` and then the same two. The refresh branch of `onRefreshCompale` calls `setNewData`, `setEnableLoadMore(true)` and then the same two again. Those two calls form one step, "the result has arrived, wind the UI down", and the order matters: the stop is scheduled first, and then the empty view is installed synchronously against the adapter's current data. A small private method running `closeRefresh()` then `showEmptyView()` names that step, and all three sites call it. The load-more branch of `onRefreshCompale` deliberately does neither, and it stays that way. Its comment says the spinner and empty view are handled only on the refresh path, and that comment stays true.

Concrete values show the behaviour does not move. Take the default `time` of 250 and a caller doing a first-page refresh with an empty list, passing false for the load-more flag.

Today the refresh branch runs `setNewData` with the empty list and `setEnableLoadMore(true)`. It then creates a close task, adds it so `pendingRunnables` holds one entry, and posts it for 250 ms. `showEmptyView` then finds the data empty and, if the adapter has no empty view yet, installs `emptyLayout` or `emptyView`.

After the refactor the same branch calls the finishing method. That method calls `closeRefresh`, which hands the helper an action that sets refreshing to false. The helper adds one wrapper to `pendingRunnables` and posts it for 250 ms, and then `showEmptyView` runs exactly as before. When the 250 ms pass, the wrapper removes itself, leaving the list empty, and sets refreshing to false.

The second example is `onAutoRefresh` while the spinner is idle. The `isRefreshing()` early return still sits before any scheduling, so a call while the spinner shows posts nothing, as today.

Otherwise one wrapper is registered and posted for 250 ms. When it runs it removes itself, sets refreshing to true if `mSwipeRefreshLayout` is non-null, and calls `onRefreshUI` if a listener is set. The comment explaining why `onRefreshUI` is called directly stays next to that action. It is still accurate: setting refreshing from code does not fire `onRefresh`, so the load-more toggle in `onRefresh` is not applied here.

If the view detaches inside those 250 ms, `onDetachedFromWindow` finds the wrapper in `pendingRunnables` and cancels it, so neither action runs. That is the same outcome as today.

There are a few edge cases. The helper reads `time` when it posts, not when it runs, and that matches the current `postDelayed(..., time)` calls. The null checks on `mSwipeRefreshLayout` and `mListener` stay inside the actions, so they are still evaluated when the task fires rather than when it is scheduled. The `pullToRefreshAdapter == null` guards at the top of the completion methods stay in each public method. The finishing method runs only after those guards, and `showEmptyView` keeps its own guard, so no path reaches the adapter without a check.

Nothing public changes. `onLoadAllCompale`, `onLoadMoreFail`, `onRefreshCompale` and `onAutoRefresh` keep their signatures and their ordering of effects. Callers in the program use them directly: one calls `onRefreshCompale` with a page-number-derived load-more flag, others call `onLoadMoreFail`, `onLoadAllCompale` or `onAutoRefresh`. All of them should see identical behaviour.

The class-level comment about delayed tasks kept in `pendingRunnables` for cancellation on detach stays true. So does the field comment about each task removing itself when it runs.

A test should pin three things. First, after each `onLoadAllCompale`, `onLoadMoreFail` or refresh-branch `onRefreshCompale` call, `pendingRunnables` gains exactly one entry per call. Second, after the delay elapses, the entry is gone and refreshing is false. Third, after `onAutoRefresh` followed by detach before the delay, `onRefreshUI` is never invoked. With a paused main looper this is straightforward. Two back-to-back `onLoadMoreFail` calls should leave two pending entries, then none once the looper advances 250 ms. That guards against anyone later "optimising" the helper into a shared runnable.

@@ -190,15 +190,13 @@
         // Marks that no more pages exist, then stops the spinner and shows the empty view if the
         // list has no data.
         pullToRefreshAdapter.loadMoreEnd();
-        closeRefresh();
-        showEmptyView();
+        finishLoading();
     }
 
     public void onLoadMoreFail() {
         if (pullToRefreshAdapter == null) return;
         pullToRefreshAdapter.loadMoreFail();
-        closeRefresh();
-        showEmptyView();
+        finishLoading();
     }
 
     public void onRefreshCompale(List list, boolean isLoadMore) {
@@ -215,24 +213,44 @@
         } else {
             pullToRefreshAdapter.setNewData(list);
             pullToRefreshAdapter.setEnableLoadMore(true);
-            closeRefresh();
-            showEmptyView();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the spinner after the delay, then shows the empty view if the list has no data.
+     */
+    private void finishLoading() {
+        closeRefresh();
+        showEmptyView();
     }
 
     private void closeRefresh() {
-        Runnable closeTask = new Runnable() {
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the action after the delay and keeps it in pendingRunnables until it runs, so that
+     * onDetachedFromWindow can cancel it.
+     */
+    private void postPending(final Runnable action) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The task removes itself so the list holds only tasks that have not run yet.
                 pendingRunnables.remove(this);
                 removeCallbacks(this);
-                if (mSwipeRefreshLayout != null)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                action.run();
             }
         };
-        pendingRunnables.add(closeTask);
-        postDelayed(closeTask, time);
+        pendingRunnables.add(task);
+        postDelayed(task, time);
     }
 
     private void showEmptyView() {
@@ -265,11 +283,9 @@
     public void onAutoRefresh() {
         // Skips when the spinner is already showing.
         if (mSwipeRefreshLayout.isRefreshing()) return;
-        Runnable autoTask = new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
-                pendingRunnables.remove(this);
-                removeCallbacks(this);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
@@ -280,9 +296,7 @@
                     mListener.onRefreshUI();
                 }
             }
-        };
-        pendingRunnables.add(autoTask);
-        postDelayed(autoTask, time);
+        });
     }
 
     public void setForbidRefreshLayout(boolean forbid) {
